Roads on a tile can be asked for their topmost and bottommost piece and whether any of them runs underground, but wires offer nothing comparable. The only option is to ask whether an overground wire exists. Code that needs the highest or lowest wire on a tile, or needs to know whether a wire runs below ground, has to probe every wire level by hand. Wires should answer the same questions roads already do.

The wires on a tile live in a lazily allocated array of COUNT_WIRE_LEVELS slots, where slot 0 holds level MIN_WIRE_LEVEL (-1) and the later slots hold level 0 and up. The comment in hasOvergroundWire already says that index 1 onward are the overground levels, and that method scans from 1 to w.length. The only other queries are hasWire, which reports whether any wire exists, and getWire(level) for a single level. Roads, by contrast, have hasUndergroundRoad, getTopRoad and getBottomRoad. A caller that wants the top wire, or wants to know whether a wire runs underground, has to loop over the levels and call getWire for each. That duplicates the index arithmetic outside the class, which is what Tile is supposed to hide.

I want three small wire queries that mirror the road ones. The first is hasUndergroundWire, placed next to hasOvergroundWire. It is the complement over the same index split, so it checks slots 0 up to, but not including, the first overground index. I write that bound as -MIN_WIRE_LEVEL rather than a literal 0 or 1. That way it stays correct if MIN_WIRE_LEVEL ever goes lower, the same way hasUndergroundRoad is driven by MIN_ROAD_LEVEL. With MIN_WIRE_LEVEL at -1, the bound is 1 and only slot 0 is checked. It reuses the existing ranged isArrayEmpty helper, so no new iteration code is needed. The other two are getTopWire and getBottomWire, placed after setWire. They copy the shape of getTopRoad and getBottomRoad: read the field into a local, return null when it is null, otherwise scan downward or upward across COUNT_WIRE_LEVELS slots and return the first non-null entry. I considered a single method that returns the level number instead of the Wire. The road API returns the object itself, though, and callers such as the one that calls setPunch on getWire(level) work with Wire objects directly. Staying consistent keeps the two families interchangeable.

Edge cases all follow from the lazy allocation. When wires is null, all three methods return false or null without touching the array. setWire drops the array once it becomes empty, so a non-null array always holds at least one wire. Because of that, getTopWire and getBottomWire on a tile where hasWire() is true never return null. Nothing existing changes: hasWire, hasOvergroundWire, getWire and setWire keep their behaviour, and no stored format is involved, because these are read-only queries.

Take a tile with only a level 2 wire, which sits in slot 3. Today a caller has to try getWire(-1) through getWire(2) to find it. Now getTopWire and getBottomWire both return that wire, and hasUndergroundWire is false because slot 0 is empty. Now take a tile with wires at level -1 and level 1, in slots 0 and 2. getTopWire returns the level 1 wire, getBottomWire returns the level -1 wire, and hasUndergroundWire is true. hasOvergroundWire also stays true, because slot 2 is in its range.

A test should cover four situations: a tile without wires, which gives null, null and false; a single underground wire, where top and bottom are the same object and hasUndergroundWire is true; wires at both ends; and a setWire(null, level) that empties the tile, after which all three fall back to their empty results.

@@ -105,6 +105,12 @@
 		return w != null && !isArrayEmpty(w, 1, w.length);
 	}
 	
+	public final boolean hasUndergroundWire() {
+		Wire[] w = wires;
+		// Indices below -MIN_WIRE_LEVEL hold the levels under ground level 0.
+		return w != null && !isArrayEmpty(w, 0, -MIN_WIRE_LEVEL);
+	}
+	
 	public final Wire getWire(int level) {
 		Wire[] w = wires;
 		// Levels out of range give null here, but setWire does not check the level and would
@@ -125,6 +131,30 @@
 		}
 	}
 	
+	public final Wire getTopWire() {
+		Wire[] w = wires;
+		if (w != null) {
+			for (int i = COUNT_WIRE_LEVELS - 1; i >= 0; i--) {
+				Wire wire = w[i];
+				if (wire != null)
+					return wire;
+			}
+		}
+		return null;
+	}
+	
+	public final Wire getBottomWire() {
+		Wire[] w = wires;
+		if (w != null) {
+			for (int i = 0; i <= COUNT_WIRE_LEVELS - 1; i++) {
+				Wire wire = w[i];
+				if (wire != null)
+					return wire;
+			}
+		}
+		return null;
+	}
+	
 	public final boolean hasRoad() {
 		return roads != null;
 	}
